On devices older than Android O, an auto-sizing text view picks its text size only during a layout pass. If the view has fixed bounds and its text is replaced later, the platform can redraw it without any layout, so the new text keeps the size chosen for the old one: longer text gets cut off and shorter text stays needlessly small. The text should be fitted again whenever it changes, also when no layout follows. Views created with text already set must still inflate normally, and behaviour from Android O on should stay as it is.

On versions before O, the only place where this view asks its helper to fit the text is `onLayout`. After the superclass has laid the view out, it checks `isAtLeastO()` and `isAutoSizeEnabled()`, refreshes the configuration if the helper says it needs that, and calls `autoSizeText(true)`. That is right for a change of bounds, but it ties the fit entirely to layout, while the right size depends on the text as much as on the space.

The platform does not promise a layout after every text change. When a `TextView` has a fixed width and a fixed height, `setText` can rebuild its internal text layout and invalidate, without calling `requestLayout`. That is a sensible shortcut for a plain text view, because its bounds cannot change. Here it means that `onLayout` never runs for the new text, and nothing else reacts to it on these versions.

Take a view fixed at 200 by 50 pixels with a permitted range of 12 to 24 sp, showing "OK". At the first layout the helper can probably settle on 24 sp. Now the text becomes "Confirm your booking". With the present lines no layout is requested, `onLayout` is not entered, and the long string is drawn at 24 sp until something unrelated triggers a layout. Going the other way is milder but still wrong: a size picked for the long string remains when the short one returns.

This matters beyond the theoretical case. `BrivivelButton` holds one of these views and configures it with a uniform range between a minimum and a maximum size, with a step of 1 in sp. A button label is exactly the sort of text that is swapped while the button keeps its dimensions, so such a label probably runs into this whenever the button's layout fixes the size of the inner view.

The hook that fits is `onTextChanged`. `TextView` calls it for `setText` and for changes to editable text, so one override covers every route by which the content changes. Overriding a `setText` overload instead would miss in-place edits. I call the superclass first, as `onLayout` does, and then fit the text if the helper is responsible for sizing and the view's bounds can be trusted.

The simplest alternative is to call `requestLayout()` from that hook and let `onLayout` do the rest. It would work, but it sends a layout request up the whole parent chain for every text change, precisely where the platform has established that the bounds do not need one. When the bounds are already known, the helper can be asked directly. Both routes then share `fitText`, so the configuration refresh always comes before the fit and the two cannot drift apart.

The bounds deserve some care. If the text change has made `TextView` request a layout, as it does for wrapping content, the current width and height are about to be replaced, and a fit against them is wasted or even misleading. `onLayout` will run soon with the final values, so I skip the immediate fit while `isLayoutRequested()` is true. `TextView` makes that decision inside `setText` before it calls `onTextChanged`, so the flag is already meaningful at that point. I also skip when width or height is zero, because a view that has never been laid out has no space to fit into and its first layout does the work.

There is a trap in construction. The `TextView` constructor sets the initial text, and that calls `onTextChanged` on the subclass before the `autoSizeTextHelper` initializer has run. A naive override would dereference null as soon as such a view is created on an older device, which is far worse than a wrong size. The shared check therefore treats a missing helper as not sizing the text. Nothing is lost, since the helper reads its attributes right after the superclass constructor returns, and the first layout then fits the text.

Following the values through the new lines: for the 200 by 50 view, switching to "Confirm your booking" enters `onTextChanged` with no layout requested and both dimensions positive, so `fitText` runs at once and the helper chooses a size for the new string. For a view being inflated with "OK" already in its attributes, the first call finds the helper null, `isSizedByHelper()` returns false, and construction carries on. Its first `onLayout` then finds the helper present and fits as it does today.

From O on, `isSizedByHelper()` returns false at its first condition, so both `onLayout` and the new hook merely call the superclass and leave sizing to the framework. With auto-sizing disabled on an older version, neither route fits anything either. In `onLayout` the conditions and the order of the helper calls are the same as now; they have only moved into the shared methods.

One thing I want to confirm in `AutoSizeTextHelper` is that a fit changes only the text size and does not set the text again, since that would re-enter `onTextChanged`. A helper that searches for a size probably has no reason to do so. If applying a new size requests a layout, the following `onLayout` fits once more against the same bounds and should reach the same answer, so that costs a repeated search but does not loop.

A test on a device or emulator below O should lay out a view at exact dimensions, replace short text with long text, and check that `getTextSize()` shrinks without any further layout, then that it grows back when the short text returns. A second test should construct the view from attributes that include text and expect no exception, with the text fitted after the first layout. A third should change the text before any layout has happened and check that the first layout fits the latest string.

@@ -2,8 +2,10 @@
  * Provides text auto-sizing on every API level. From Android O on, each auto-size setter and
  * getter calls the framework's own implementation. On older versions, the calls are routed to an
  * AutoSizeTextHelper owned by this view. The helper reads the auto-size attributes during
- * construction. On pre-O devices, onLayout refits the text after each layout pass, and it first
- * refreshes the helper's configuration whenever the helper reports that an update is needed.
+ * construction. On pre-O devices, the text is refitted after each layout pass, and also when it
+ * changes while the view keeps its bounds, because no layout pass has to follow in that case.
+ * Each fit first refreshes the helper's configuration whenever the helper reports that an update
+ * is needed.
  */
 package com.brivivel.android.app.widget.autosize;
 
@@ -18,7 +20,8 @@
 public class AutoSizeTextView extends AppCompatTextView {
     /**
      * Field initializers run before the constructor body, so the helper already exists when the
-     * three-argument constructor calls loadFromAttributes.
+     * three-argument constructor calls loadFromAttributes. It is still null while the superclass
+     * constructor runs, and that constructor already reports the initial text to onTextChanged.
      */
     private AutoSizeTextHelper autoSizeTextHelper = new AutoSizeTextHelper(this);
 
@@ -35,7 +38,8 @@
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Gives the helper the same attributes and default style that the superclass received, so
-        // XML settings also apply on pre-O devices.
+        // XML settings also apply on pre-O devices. Text set by the superclass constructor is
+        // fitted by the first layout pass.
         autoSizeTextHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
@@ -46,20 +50,24 @@
         super.onLayout(changed, left, top, right, bottom);
         // From O on, the framework sizes the text itself, so this manual pass runs only on older
         // versions when auto-sizing is enabled.
-        if (!isAtLeastO()) {
-            if (autoSizeTextHelper.isAutoSizeEnabled()) {
-                // The configuration is refreshed before fitting, so the fit uses the current
-                // settings.
-                if (autoSizeTextHelper.needsConfigurationUpdate()) {
-                    autoSizeTextHelper.updateConfiguration();
-                }
-                autoSizeTextHelper.autoSizeText(true);
-            }
+        if (isSizedByHelper()) {
+            fitText();
         }
     }
 
     private boolean isAtLeastO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed bounds can take new text without a layout pass. onLayout would not run
+        // then, and the size chosen for the old text would stay.
+        if (isSizedByHelper() && hasSettledBounds()) {
+            fitText();
+        }
     }
 
     @Override
@@ -139,4 +147,33 @@
     public int[] getAutoSizeTextAvailableSizes() {
         return isAtLeastO() ? super.getAutoSizeTextAvailableSizes() : autoSizeTextHelper.getAutoSizeTextAvailableSizes();
     }
+
+    /**
+     * Tells whether the helper, and not the framework, currently has to size the text. This is
+     * false while the superclass constructor runs, because the helper does not exist yet.
+     */
+    private boolean isSizedByHelper() {
+        return !isAtLeastO()
+                && autoSizeTextHelper != null
+                && autoSizeTextHelper.isAutoSizeEnabled();
+    }
+
+    /**
+     * Tells whether the text can be fitted to the current bounds right away. If a layout pass is
+     * pending or the view has no area yet, onLayout does the fitting later.
+     */
+    private boolean hasSettledBounds() {
+        return !isLayoutRequested() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fits the text to the view's bounds. Call this only when isSizedByHelper returns true.
+     */
+    private void fitText() {
+        // The configuration is refreshed before fitting, so the fit uses the current settings.
+        if (autoSizeTextHelper.needsConfigurationUpdate()) {
+            autoSizeTextHelper.updateConfiguration();
+        }
+        autoSizeTextHelper.autoSizeText(true);
+    }
 }
